The proposal type list page and its JSON counterpart at `/get/list` always hand back every proposal type. Once there are more than a handful, someone looking for one entry has to scan the whole sorted list, and a script that wants a few matches has to fetch and sift them all.

Let both accept an optional `name` request parameter that keeps only the types whose name contains the given text, ignoring case and surrounding spaces. The page's model should also carry the requested text as `nameFilter`, so the template can show it. Without the parameter, or with a blank one, contents and order must stay as today.

Both list handlers do the same thing with what the service returns: if the body is not null, they sort it by `getName` with a case-insensitive comparator that puts null names last, and then they hand over the whole list. `accountTypeList` takes only a `Model`, and `getListOfProposalType` takes no arguments, so a request has no way to say which entries it cares about. The need comes straight from those signatures.

The first question is where the narrowing should happen. The list address in `accountTypeList` is a fixed path with no query part, and nothing near it suggests that the corporate service understands a search term. Sending one anyway would rest on a contract I would have to check first, and an unknown parameter would probably just be ignored, which looks like a filter that silently does nothing. The handlers already hold the full list in order to sort it, so filtering in the same spot is certain to work. The cost is that the full list still travels from the service, which is no worse than today.

The second question is whether to repeat the filter in both handlers. The sort is already written out twice, and adding a second duplicated step invites the page and the JSON to drift apart. I prefer one private method, `filterAndSort`, that takes the list and the requested text and returns what should be shown. Both handlers then call it, and the comparator lives in one place. The comparator itself moves over unchanged, so the order does too.

Matching should be forgiving, because people type fragments. I take the requested text, trim it, lower-case it with `Locale.ROOT`, and keep a type when its lower-cased name contains the result. `Locale.ROOT` matters because the default locale of the server could otherwise change how some letters fold, for instance the capital I under Turkish rules. A prefix match would be simpler to explain but would miss words in the middle of a name.

Take the names "beta", "Alpha" and null. Under the present lines a request to the list with `name=al` gives Alpha, beta, null, because the parameter is never read. Under the new lines the list is sorted to the same Alpha, beta, null, and then only Alpha remains, since "alpha" contains "al" and "beta" does not. The null entry goes as well.

A second example shows the trimming. With `name` set to " BET " and the same three entries, today's result is again all three. The new lines reduce the text to "bet" and return only beta. With `name` absent, empty or made of spaces only, the method returns right after sorting, so the result is Alpha, beta, null exactly as now.

Null names need a deliberate decision. The existing comparator shows that they are expected, so the filter must not call `toLowerCase` on one. An entry without a name cannot contain the requested text, so it is left out when a filter is given and stays at the end when none is. That seems the least surprising reading.

A null body also has to keep its meaning. Today it skips the sort and reaches the model, or the JSON caller, as null. The shared method returns null for null before it touches the filter, so both handlers still pass it through. Turning it into an empty list might be nicer for a template, but it is a different result that nobody asked for here.

I sort first and filter second. Sorting happens in place on the list from the service, as it does now, and the stream keeps that order when it collects the matches. That way I never need to sort the collected list, whose mutability `Collectors.toList()` does not promise. `removeIf` on the original would be shorter, but it demands a resizable list where the present sort does not, and I would rather not add that requirement.

For the page, the requested text goes into the model under `nameFilter`, exactly as it was received and null when absent. I avoid calling the attribute `name`, since such a general word could easily clash with something else in a template. The template still needs an input box and a use of this attribute before people can search without typing the address; that is separate work, and until then the parameter already works in the query string.

Existing callers should not notice anything. The parameter is declared with `required = false`, so links and scripts that omit it are still accepted. In the JSON handler the call to `filterAndSort` takes the place of the sort inside the same `try`, so an exception there is still printed to stderr and still ends in a null return. The comments need care: the one on the JSON endpoint says it returns the same sorted list as the page, which now holds for the same parameter, so it should say so. The summary at the top of the class should mention the option too.

Tests should stub the service's answer with beta, Alpha and a null name, and check both endpoints for four cases: no parameter gives all three in today's order, a blank one does the same, "al" gives only Alpha, and " BET " gives only beta. One more case should cover a text that matches nothing, which must give an empty list and not null, and another a null body, which must stay null even with a filter. For the page, the test should also pin that `nameFilter` holds the text as it was sent.

@@ -3,7 +3,9 @@
  * the configured base URL through the shared RestTemplate. Every handler reads the logged-in
  * UserPrincipal from the security context and sends its id in a user-id header built by
  * JsonHandler. The list page and the JSON endpoint both sort the returned items by name,
- * case-insensitively, with null names last. The create template also serves as the edit form: edit
+ * case-insensitively, with null names last, and both take an optional name parameter that keeps
+ * only the items whose name contains it. That filter runs here, on the full list the service
+ * returns. The create template also serves as the edit form: edit
  * fills the proposalType attribute, and save treats the DTO as an update or a new record depending
  * on whether proposalTypeId is set. Both save and remove redirect to the list afterwards.
  */
@@ -16,6 +18,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,8 +56,12 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 
+	/**
+	 * An optional name parameter narrows the page to the items whose name contains it. The value
+	 * goes back to the template as nameFilter, so the page can show what it was narrowed by.
+	 */
 	@GetMapping("/list")
-	public String accountTypeList(Model model) {
+	public String accountTypeList(Model model, @RequestParam(value = "name", required = false) String name) {
 
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list";
 
@@ -70,15 +78,10 @@
 				new ParameterizedTypeReference<List<ProposalTypeDto>>() {
 				}).getBody();
 
-		// The guard skips sorting when there is no body. For example, names "beta", "Alpha" and
-		// null come out as Alpha, beta, null.
-		if (null != proList) {
-			proList.sort(Comparator.comparing(ProposalTypeDto::getName,
-					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-		}
-
 		// The attribute may be null when the service returned no body.
-		model.addAttribute("proList", proList);
+		model.addAttribute("proList", filterAndSort(proList, name));
+		// Passed on as received, so it is null when the request had no name parameter.
+		model.addAttribute("nameFilter", name);
 		return "corporate/contents/settings/proposal-type/proposalType";
 	}
 
@@ -174,11 +177,12 @@
 	}
 
 	/**
-	 * Returns the same sorted list as the list page, but as a response body instead of a rendered
-	 * view.
+	 * Returns the same sorted list as the list page does for the same optional name parameter, but
+	 * as a response body instead of a rendered view.
 	 */
 	@GetMapping("/get/list")
-	public @ResponseBody List<ProposalTypeDto> getListOfProposalType() {
+	public @ResponseBody List<ProposalTypeDto> getListOfProposalType(
+			@RequestParam(value = "name", required = false) String name) {
 		try {
 			String endpoint = CORPORATE_BASE_URL + "/api/corporate/setting/proposal/list";
 
@@ -192,12 +196,7 @@
 					new ParameterizedTypeReference<List<ProposalTypeDto>>() {
 					}).getBody();
 
-			if (null != proList) {
-				proList.sort(Comparator.comparing(ProposalTypeDto::getName,
-						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
-			}
-
-			return proList;
+			return filterAndSort(proList, name);
 		} catch (Exception e) {
 			// On any exception the message goes to stderr and control falls through to return
 			// null.
@@ -206,4 +205,31 @@
 		return null;
 
 	}
+
+	/**
+	 * Sorts the items by name, case-insensitively with null names last, and keeps those whose name
+	 * contains the given text. Case and surrounding spaces in the text are ignored. A null or blank
+	 * text keeps every item, and a null list stays null.
+	 */
+	private List<ProposalTypeDto> filterAndSort(List<ProposalTypeDto> proList, String name) {
+		if (null == proList) {
+			return null;
+		}
+
+		// For example, names "beta", "Alpha" and null come out as Alpha, beta, null.
+		proList.sort(Comparator.comparing(ProposalTypeDto::getName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+		if (null == name || name.trim().isEmpty()) {
+			return proList;
+		}
+
+		// An item without a name cannot match, so it is dropped once a filter is given. The stream
+		// keeps the sorted order.
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		return proList.stream()
+				.filter(type -> null != type.getName()
+						&& type.getName().toLowerCase(Locale.ROOT).contains(wanted))
+				.collect(Collectors.toList());
+	}
 }
